When a roll ad comes up over a film that is already playing, the film waits and then goes on, but the end of the ad announces it as a newly started film. Listeners and the play statistics get a second film start for one play. A film stopped or failed while it waits behind a roll is also set playing again when the roll ends.

After such a roll, a film that had already started should simply play on, reporting playing but no new start. A film stopped, failed or finished meanwhile should stay that way. Pre-rolls should behave as today.

The film's wait for a roll ad rests on one boolean, `filmHeldForAd`, and it is set in two quite different situations. In `onMovieStart`, the core reports the film ready to run while a roll shows, so the film is paused before anyone has been told it started. In `onRollAdStart`, the state is already playing, the start has been announced, and the roll breaks in on it. Both set the same flag and the same `PREPARED` state, so from then on nothing can tell them apart.

The end of the roll treats both as the first. `onRollAdEnd` clears the flag, starts the core and calls `onMovieStart`, which sends 23 with false, then 8, then 26, starts the progress reports and calls `proxy.onMovieStarted()`. For a pre-roll that is exactly right, because none of it has happened yet. For a film that was interrupted, 8 and the proxy call are a second start for the same play.

The second weakness is in the same few lines. `onRollAdEnd` asks only whether the flag is set, never whether the film is still waiting. The state is set to `PREPARED` when the hold begins, but it is not looked at when the hold ends. If the play is stopped or fails while the roll still shows, the flag stays true unless that path clears it, and nothing in the roll's own callbacks does.

Take a film 40 seconds in when a roll's slots arrive late. Under the present lines the roll's start stops the progress reports, pauses the core, sets the flag and puts the state at `PREPARED`. At its end the listeners get 23 with false, 8 and 26, and the proxy hears of a started film again. Under the new lines the hold also records that the film had started, so the end of the roll sends 23 with false and 26 only, and the proxy is not called.

Now take a film that is held and then stopped before the roll is over, so the state is a `Stopped` one. Today the flag is still true, so the core is started, the state becomes `new Playing(3)`, and 8 and 26 go out for a film the user has left. With the new lines the flag is cleared, `isOnPrepared()` is false for that state, and the method returns before touching the core. An error leads to the same result, since its state is not the prepared one either.

I record the difference at the moment of the hold, in `startedBeforeAd`, instead of keeping a general "this play has started" flag. A general flag would have to be right across every way the core can report a start within one play, and reopening the film at another rate probably produces such a report. By noting only which of the two places began the hold, every start the core itself reports is still announced as it is today, and only the roll that breaks in on a playing film changes.

For the stopped and failed cases I considered clearing `filmHeldForAd` wherever a play can finish. That spreads the rule over several methods and the next one added would easily forget it. The state already carries the answer: a hold always sets `PREPARED`, so a held film that is no longer prepared has been moved on by something else. Checking it in the one place where the hold ends covers a stop, a failure and a completion together.

The two branches that begin a hold become one `holdFilm`, and the part of `onMovieStart` that follows moves into `playFilm`, which takes whether the film had already started. The order of the messages for a fresh start stays 23, 8, 26, then the progress reports, then the proxy. `onMovieStart` is a callback of the core, so it keeps its name and signature and passes false. `holdFilm` also stops the progress reports in both cases, which should do nothing for a film that has none running yet.

One case needs care: a second roll may already be showing when the first one ends. Today `onMovieStart` catches this by asking `adPresenter.isAdPlaying()` and holding the film again. `playFilm` keeps that check and hands its argument back to `holdFilm`, so an interrupted film that is held twice in a row still counts as started, and a pre-roll followed by another still ends in exactly one start. Without passing the value on, the second hold would bring the false start back.

Callers do notice the difference. A listener that relied on the start message after a roll in the middle of a film now has to go by the playing message, which it already receives. I keep the 23 with false on that path, so a loading sign that came up during the roll is still taken down. `QYVideoView` returns `isPlaying()` to its own callers and the statistics source reads `getCurrentState()`; both see a playing state after the roll as before, and neither sees one any more for a film that was stopped behind it.

Clearing `filmHeldForAd` before the state check matters too. If the early return left it set, a stale hold would linger after the roll is gone. `startedBeforeAd` needs no clearing of its own, because it is read only after a hold and every hold writes it.

A test should drive the roll host's two callbacks around a fake core and count what comes out. A pre-roll should give one start message and one playing message after it ends. A roll over a playing film should give no further start message, one playing message and no second proxy call. A stop or an error between the roll's start and end should leave the state untouched and the core unstarted, and two rolls back to back over a playing film should still add no start.

@@ -47,7 +47,8 @@
  * callbacks to the view's listeners through a PlayerListenerHandler. Without the native core the
  * system core (DefaultPlayer) plays, so a movie needs a play address: one known by its tv id only
  * gets its MP4 address from the server first. Each play asks the ad side for its ads; a pre-roll
- * holds the film, which starts when the roll ends.
+ * holds the film, which starts when the roll ends. A roll that comes over the playing film pauses
+ * it, and the film plays on after it. A film stopped or failed during a roll stays so.
  */
 public class QYMediaPlayer implements PlayerCallback, PlayerProxy, PlayerUiCallback {
     /** Error code for a video that has no play address (and none could be had for its tv id). */
@@ -75,8 +76,10 @@
     /** The play statistics' observers of the play states and of the film's start and seeks. */
     private final PlayerObserverRegistry stateObservers = new PlayerObserverRegistry();
     private final PlaybackObserverRegistry eventObservers = new PlaybackObserverRegistry();
-    /** The film was ready while a roll ad showed: it waits, paused, for the roll's end. */
+    /** The film was ready or playing while a roll ad showed: it waits, paused, for the roll's end. */
     private boolean filmHeldForAd;
+    /** The held film had started before the roll: it plays on after it, which is no new start. */
+    private boolean startedBeforeAd;
     private PlaybackController startInterceptor;
     private boolean startHeld;
 
@@ -90,11 +93,7 @@
         adPresenter = new QYAdPresenter(context, new QYAdPresenter.RollAdHost() {
             @Override
             public void onRollAdEnd() {
-                if (filmHeldForAd) {
-                    filmHeldForAd = false;
-                    core.start();
-                    onMovieStart();
-                }
+                releaseFilm();
             }
 
             @Override
@@ -102,10 +101,7 @@
                 send(23, Boolean.FALSE);
                 if (currentState.isOnPlaying()) {
                     // The roll's slots came after the film had started: it waits for the roll too.
-                    stopProgress();
-                    core.pause();
-                    filmHeldForAd = true;
-                    currentState = new BaseState(BaseState.PREPARED);
+                    holdFilm(true);
                 }
             }
         });
@@ -291,6 +287,55 @@
         proxy.onProgressChange(position);
     }
 
+    /**
+     * A roll ad shows: the film waits for its end, paused.
+     *
+     * @param started the film had started before the roll, and was reported so
+     */
+    private void holdFilm(boolean started) {
+        stopProgress();
+        core.pause();
+        filmHeldForAd = true;
+        startedBeforeAd = started;
+        currentState = new BaseState(BaseState.PREPARED);
+    }
+
+    /** The roll ad ended: the film it held plays, unless it was stopped, failed or ended meanwhile. */
+    private void releaseFilm() {
+        if (!filmHeldForAd) {
+            return;
+        }
+        filmHeldForAd = false;
+        if (!currentState.isOnPrepared()) {
+            // A held film is prepared: this one was moved on during the roll and stays as it is.
+            return;
+        }
+        core.start();
+        playFilm(startedBeforeAd);
+    }
+
+    /**
+     * The film runs in the core: it is reported playing, or waits when a roll ad shows.
+     *
+     * @param started the film had started before and plays on: its start is not reported again
+     */
+    private void playFilm(boolean started) {
+        if (adPresenter.isAdPlaying()) {
+            holdFilm(started);
+            return;
+        }
+        currentState = new Playing(3);
+        send(23, Boolean.FALSE);
+        if (!started) {
+            send(8, null);
+        }
+        send(26, null);
+        startProgress();
+        if (!started) {
+            proxy.onMovieStarted();
+        }
+    }
+
     private void startProgress() {
         stopProgress();
         progressReporter = new ProgressReporter(this, new PlayerTaskScheduler());
@@ -333,18 +378,7 @@
 
     @Override
     public void onMovieStart() {
-        if (adPresenter.isAdPlaying()) {
-            core.pause();
-            filmHeldForAd = true;
-            currentState = new BaseState(BaseState.PREPARED);
-            return;
-        }
-        currentState = new Playing(3);
-        send(23, Boolean.FALSE);
-        send(8, null);
-        send(26, null);
-        startProgress();
-        proxy.onMovieStarted();
+        playFilm(false);
     }
 
     @Override
